When a falling tile goes wrong, the error does not say which tile it was. Asking for a tile at a position where the keyboard has no key fails without a clear message. Leaving out the landing callback goes unnoticed until the tile lands. An exception thrown during a landing comes out of the animation with no hint of the key.

Both bad requests should be refused at once with an IllegalArgumentException that gives the position. A failed landing should raise a GdxRuntimeException that gives the position and keeps the original failure as its cause. Valid tiles must behave as before.

A tile's life has two moments at which something can fail: when addTile is called, and when the tile reaches its key and land runs from inside an action. Today neither moment reports anything useful. addTile takes whatever keyboard.getNote(position) answers and goes straight on to build the image and call note.getWidth(). The landing step calls land(position, note, onLanded) bare, so whatever goes wrong there travels up unchanged.

The position is the first gap. I don't know for certain how getNote treats a number outside the keyboard; it probably either returns null or lets an index exception out of a list lookup. With null, the call fails at note.getWidth() at the latest, possibly earlier inside getTileDrawable, and a NullPointerException there says nothing about positions. With an index exception, the text describes some collection, not a tile. In both cases the call already fails today, so no caller can be relying on it succeeding, and I am free to give both the same clear refusal.

The missing callback is worse, because addTile accepts it. The tile is added, falls, and only then does onLanded.run() in land throw. By that time the call that made the mistake is long gone from the stack, which shows only actions being run. The check therefore belongs at the top of addTile, before any tile exists. PlayScreen passes a freshly created Runnable, so it is unaffected.

The third gap is a real failure during landing: the caller's callback throws, or forwardIndex does, or something in building the burst. The stack trace shows where it broke but not which tile was landing, and several tiles can be falling at once. The runnable already holds position as a final parameter, so it is the natural place to add it. I wrap the RuntimeException in a GdxRuntimeException, the library's own unchecked type, and pass the original as the cause so that its type, message and trace survive.

I considered catching the failure and carrying on, so that a broken callback would still light the key and show the burst. I decided against it: the beat would be missing and nobody would learn why. Wrapping and rethrowing keeps the failure as loud as it is now. I also considered putting the try block inside land around the callback alone, but then a failure in forwardIndex would still arrive without a position. One block around the whole call covers every step. Errors that are not RuntimeExceptions pass through untouched.

For the lookup I prefer a small private method, findNote, that treats both answers alike. It catches only IndexOutOfBoundsException, remembers it, and throws if there is no note, handing on the caught exception as the cause, or null when there was none, which IllegalArgumentException accepts. Catching every RuntimeException there would be wrong, since a different fault inside the keyboard would then be reported as a missing key.

Take addTile(200, callback) on a keyboard without such a key. If getNote returns null, the present lines end in a NullPointerException; the new ones throw IllegalArgumentException with "No key at position 200 for a tile to fall onto". Take addTile(12, callback) where the callback throws IllegalStateException("no sound"). At present that exception alone leaves the action. Afterwards a GdxRuntimeException reading "Tile at position 12 failed to land" leaves it, with the IllegalStateException as its cause. The type seen from outside changes, so it needs checking that nothing around the stage catches a particular type from a callback; probably nothing does.

Tests should pin down both forms of missing key, one with a keyboard that returns null and one that throws an index exception, and that the message carries the number. They should also show that a null callback is refused immediately and no tile joins the group, and that a throwing callback surfaces wrapped with its cause being the same instance. A plain landing should still run the callback first and then forwardIndex with the same position. The comment on addTile has to state the new contract, because callers now have something definite to expect.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dradario.piano.events.HitArea;
 import com.dradario.piano.events.Note;
 import com.dradario.piano.events.NoteCallback;
@@ -78,10 +79,20 @@
 	}
 
 	/**
-	 * Drops a tile onto the key at a 0-based position; onLanded runs when it lands.
+	 * Drops a tile onto the key at a 0-based position; onLanded runs when it lands. If landing
+	 * fails, the action throws a GdxRuntimeException that names the position and has the failure as
+	 * its cause.
+	 *
+	 * @throws IllegalArgumentException if the keyboard has no key at the position or onLanded is
+	 *         null; no tile is dropped then
 	 */
 	public void addTile(final int position, final Runnable onLanded) {
-		final Note note = keyboard.getNote(position);
+		// Checked now, since by the time the tile lands this call is no longer on the stack.
+		if (onLanded == null) {
+			throw new IllegalArgumentException(
+					"No landing callback for the tile at position " + position);
+		}
+		final Note note = findNote(position);
 		final Image tile = new Image(delegate.getTileDrawable(note));
 		tile.setWidth(note.getWidth());
 		// The tile starts with its top edge at the key height: a key height of 300 and a tile 100
@@ -94,11 +105,36 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						land(position, note, onLanded);
+						try {
+							land(position, note, onLanded);
+						} catch (RuntimeException e) {
+							// The stack shows only actions running, so the message names the tile.
+							throw new GdxRuntimeException(
+									"Tile at position " + position + " failed to land", e);
+						}
 					}
 				}),
 				Actions.removeActor()));
 		tiles.addActor(tile);
+	}
+
+	/**
+	 * The key a tile is to fall onto. A position off the keyboard is refused by its number, whether
+	 * the keyboard answers it with null or with an index exception.
+	 */
+	private Note findNote(int position) {
+		Note note = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			note = keyboard.getNote(position);
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		if (note == null) {
+			throw new IllegalArgumentException(
+					"No key at position " + position + " for a tile to fall onto", cause);
+		}
+		return note;
 	}
 
 	private void land(int position, Note note, Runnable onLanded) {
